The sample reader is fragile. A single short or blank line in a list file aborts parsing, and every sample after it is left empty, not just the broken one. A `;` inside the spoken text silently truncates that text. Each file is also opened twice, once to count lines and once to read them.

The reader should keep going past a bad line and still leave one entry per line, so sizes taken from the line count keep matching. The text field should keep everything after the fourth separator. Each reader call should read the resource only once.

Today `SampleReader` sizes its array by calling `lineCounter`, which opens the resource and reads it to the end. It then opens the resource a second time and fills the array inside one `try` block. `listReader` does the same without try-with-resources. It closes the reader only on the success path. So every call reads the file twice, and the two passes are only tied together by assuming the content is the same both times.

The bigger problem is how `SampleReader` fails. Each line goes through `line.split(";")` and then straight into `values[0]` to `values[4]`. If a line has fewer than five fields, `values[4]` throws an `ArrayIndexOutOfBoundsException`. A blank line is one case, giving a single empty string. A line ending in `;` before the text is another, because `split` drops trailing empty strings. The exception escapes the loop, the outer catch prints it, and the half-filled array is returned.

Take a three-line file whose second line is empty. Today `samples[0]` holds a `Sample`, and `samples[1]` and `samples[2]` are both null. The third line was valid but was never reached.

The comment above the split also admits the second flaw. A `;` inside the text cuts it off at the fifth field. With the line `f.wav;m.wav;0.3;0.4;Guten Tag; wie geht's`, the text passed to `Sample` today is just `Guten Tag`.

I want one private routine that opens the resource once with UTF-8 and collects every line into a list. It returns them as an array, and all three public methods build on it:
- `listReader` simply returns that array.
- `lineCounter` returns its length.
- `SampleReader` walks it with a plain index loop.

Because `lineCounter` and `SampleReader` now count the same way, the array length still equals the line count. That matters because the program calls `newList(reader.lineCounter(...))` and then `reader.SampleReader(...)` on the same file, so sizes have to stay in step.

I considered making `SampleReader` drop bad lines and return a shorter array. That would be tidier, but it breaks the pairing with `lineCounter` that the calling code relies on. So a bad line keeps a null slot, exactly as it gets today, and only that slot stays null.

Inside the loop I split with a limit of 5. The first four fields separate as before and the fifth keeps the remainder of the line, including further semicolons. With the example line above the text becomes `Guten Tag; wie geht's`. Lines with exactly five fields split identically either way, so ordinary data is unaffected.

A line still short of five fields after the limited split prints a short message with its line number and path, and is skipped. The `Sample` constructor call gets its own per-line try/catch. If it throws, probably on a bad RMS value, that one entry stays null and the loop continues instead of giving up. In the three-line example, `samples[0]` and `samples[2]` are now filled and only `samples[1]` is null.

One edge case changes slightly. A line like `a;b;c;d;` used to throw and null out the rest of the file. With the limit it yields five fields with an empty text, and so becomes a `Sample` with empty text. I think that is the more honest reading of such a line.

A missing resource still makes the `InputStreamReader` constructor throw on the null stream. The helper catches it, prints it and returns an empty array. So `lineCounter` still returns 0 and its doc comment stays true. `SampleReader` and `listReader` also still return empty arrays. The exception is printed once per call now rather than twice from `SampleReader`. If reading fails partway through, the helper returns the lines it got. For `listReader` that means a shorter array instead of trailing nulls, which no caller should be indexing past anyway.

`lineCounter` now decodes with UTF-8 instead of the platform default. Decoding does not change where line breaks fall, so the count is unaffected.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The two comments in `SampleReader` that describe double reading and the truncation no longer hold, so they get rewritten.

A test should pin down several things:
- A file with a blank middle line gives nulls only at that index.
- A text containing `;` survives whole.
- `lineCounter` equals `SampleReader(...).length` for the same path.
- A missing path gives 0 and empty arrays.

@@ -1,6 +1,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 //Reader von Textdateien für das Spiel
 public class Reader {
@@ -8,48 +10,31 @@
 	/* ###################################################################################################### */
 	/* Bei dieser Datei wird mit dem Klassenlader gearbeitet. */
 	public Sample[] SampleReader(String textPath) {
-		// The resource is read twice: once to count lines for the array size, then to fill it. If
-		// reading fails partway, the array is returned with null entries.
-		Sample samples[] = new Sample[lineCounter(textPath)];
-		try (BufferedReader br_buffer = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(textPath), StandardCharsets.UTF_8))) {
-			String line = null;
-			int i = 0;
-			/* Durchlaufe Zeilen und finde Spalten raus, lies sie aus, erzeuge Objekt */
-			while ((line = br_buffer.readLine()) != null) {
-
-				// Each line needs at least five fields: female path, male path, female RMS, male
-				// RMS, text. A ';' inside the text cuts it off at the fifth field.
-				String[] values = line.split(";");
+		// The resource is read once; every line gets one entry, so the array length matches
+		// lineCounter. A line that cannot be parsed leaves a null entry, the other lines are still read.
+		String lines[] = readLines(textPath);
+		Sample samples[] = new Sample[lines.length];
+		/* Durchlaufe Zeilen und finde Spalten raus, lies sie aus, erzeuge Objekt */
+		for (int i = 0; i < lines.length; i++) {
+			// Each line needs five fields: female path, male path, female RMS, male RMS, text.
+			// The text is the rest of the line, so it may contain ';' itself.
+			String[] values = lines[i].split(";", 5);
+			if (values.length < 5) {
+				System.out.println("Zeile " + (i + 1) + " in " + textPath + " hat zu wenige Spalten: " + lines[i]);
+				continue;
+			}
+			try {
 				samples[i] = new Sample(values[0], values[1], values[2], values[3], values[4]);
-				i++;
+			} catch (Exception e) {
+				System.out.println(e);
 			}
-			return samples;
-
-		} catch (Exception e) {
-			System.out.println(e);
 		}
 		return samples;
 	}
 
 	public String[] listReader(String textPath) {
-		String list[] = new String[lineCounter(textPath)];
-		BufferedReader br_buffer;
-		try {
-			br_buffer = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(textPath), StandardCharsets.UTF_8));
-			String line = null;
-			int i = 0;
-			/* Durchlaufe Zeilen und speichere jede Zeile in der Liste */
-			while ((line = br_buffer.readLine()) != null) {
-				list[i] = line;
-				i++;
-			}
-			br_buffer.close();
-			return list;
-
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-		return list;
+		/* Jede Zeile wird ein Eintrag der Liste */
+		return readLines(textPath);
 	}
 
 	/**
@@ -58,19 +43,24 @@
 	 */
 	public int lineCounter(String textPath) {
 		/* Zeilenzähler */
-		int i = 0;
-		BufferedReader br_buffer;
-		try {
-			br_buffer = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(textPath)));
-			while (br_buffer.readLine() != null) {
-				i++;
+		return readLines(textPath).length;
+	}
+
+	/**
+	 * Reads all lines of the resource in one pass. Returns an empty array when the resource is
+	 * missing, because the null stream makes the reader constructor throw.
+	 */
+	private String[] readLines(String textPath) {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader br_buffer = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(textPath), StandardCharsets.UTF_8))) {
+			String line = null;
+			while ((line = br_buffer.readLine()) != null) {
+				lines.add(line);
 			}
-			br_buffer.close();
-			return i;
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-		return i;
+		return lines.toArray(new String[lines.size()]);
 	}
 
 }// Reader Ende
